When a limit dialog is still on screen and a delayed request comes due for a different limit, the new one is silently dropped. The user keeps looking at a message about the wrong limit and never learns about the latest one. The latest message should take the place of the old one. A repeat of the message already on screen should leave that dialog alone.

The delayed runnable looks for a fragment under the fixed tag and only builds a transaction when that lookup returns null. The tag is the same for every kind of limit, so the check really asks whether any limit dialog is up, not whether this one is. It does stop duplicates, but it also throws away a request whose title and text are different. The user then reads about a limit that is no longer the one they just hit.

What identifies a message is the pair of arguments the dialog is created with, "type" and "count". I compare both between the fragment found under the tag and the pending dialog. Type alone is not enough, because callers use the same type with different limits: type 0 is created with 1000 in one place and with 500 in another, and those should not count as the same notice. If the pair matches, the dialog on screen stays untouched. If it differs, the old fragment is removed and the pending one is added in a single transaction.

I considered putting the type into the tag, but that would let two limit dialogs stack on top of each other, and the single tag exists to prevent a second copy. Calling dismiss on the old dialog and then adding the new one would split the swap into two steps and bring in the ordinary dismiss path, which is not guaranteed to tolerate saved state. Keeping remove and add together means both go through the existing commitAllowingStateLoss. The lookup result is cast to DialogFragment, which holds because the fragment added under this tag here is the pending dialog, itself a DialogFragment.

Take a dialog of type 5 with count 1000 on screen and a pending one of type 4 with count 500. At present the lookup is non-null, the condition fails and nothing is added, so the type 5 text stays. With the comparison, 5 and 4 differ, so the type 5 dialog is removed and the type 4 one is added. If the pending one is again type 5 with 1000, both values match and the first dialog stays, as it does today. Posting the same instance twice also matches itself, so it is never removed and added again in one go.

A replaced dialog disappears without any button being pressed, and whatever it offered goes with it; that is the price of showing the latest limit. Its removal probably also triggers its dismiss callback, and whether that can clear a further request made at that very moment still has to be checked. Tests should pin four cases: nothing on screen, the same pair, a different type, and the same type with a different count. The last two should end with exactly one fragment under the tag, carrying the new arguments. The file's opening summary describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Tells the user a list limit was reached. The title and message are chosen by an integer type,
  * and the maximum count comes from the arguments. showAsync records the fragment manager and this
  * dialog in static fields under the class lock. It then posts a shared runnable to the main thread
- * after a delay, and the runnable adds the dialog under a fixed tag unless a fragment with that
- * tag already exists. Reposting removes any earlier pending post, so only the latest request runs,
+ * after a delay, and the runnable adds the dialog under a fixed tag. A dialog already shown under
+ * that tag is kept if it has the same type and count, and is replaced by the new one otherwise.
+ * Reposting removes any earlier pending post, so only the latest request runs,
  * and onDismiss clears the static fields. Type 1 adds a cancel button and opens the playlist
  * screen on OK.
  */
@@ -53,11 +54,19 @@
                     return;
                 }
                 try {
-                    // The tag check prevents adding a second copy. commitAllowingStateLoss lets
-                    // the add go through even after the activity has saved its state.
-                    if (fragmentManager.findFragmentByTag("MAXIMUM_TRACK_REACHED_DIALOG_FRAGMENT_TAG") == null) {
+                    // The tag lookup prevents adding a second copy. A shown dialog with another
+                    // message gives way to the pending one. commitAllowingStateLoss lets the
+                    // change go through even after the activity has saved its state.
+                    DialogFragment shownDialog = (DialogFragment) fragmentManager
+                            .findFragmentByTag("MAXIMUM_TRACK_REACHED_DIALOG_FRAGMENT_TAG");
+                    if (shownDialog == null || !hasSameMessage(shownDialog, pendingDialog)) {
                         MLog.info("MaximumReachedDialog", "run", "show dialog");
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        if (shownDialog != null) {
+                            // Same transaction as the add, so the two never overlap on screen.
+                            MLog.info("MaximumReachedDialog", "run", "replace shown dialog");
+                            transaction.remove(shownDialog);
+                        }
                         transaction.add(pendingDialog, "MAXIMUM_TRACK_REACHED_DIALOG_FRAGMENT_TAG");
                         transaction.commitAllowingStateLoss();
                     } else {
@@ -72,6 +81,17 @@
         }
     };
 
+    /**
+     * Type and count together decide the title and text, so two dialogs that agree on both tell
+     * the user the same thing.
+     */
+    private static boolean hasSameMessage(DialogFragment first, DialogFragment second) {
+        Bundle firstArgs = first.getArguments();
+        Bundle secondArgs = second.getArguments();
+        return firstArgs.getInt("type") == secondArgs.getInt("type")
+                && firstArgs.getInt("count") == secondArgs.getInt("count");
+    }
+
     public static MaximumReachedDialog newInstance(int type, int maxCount) {
         MaximumReachedDialog dlg = new MaximumReachedDialog();
         Bundle bundle = new Bundle();
